Using the ascend glyph can waste it. The server uses up one point of the glyph before it checks whether an ascent is possible at all. When no start or exit position is found, the player loses glyph durability, gets no confirmation and does not ascend. On top of that, when no start position is found, the exit lookup is still called with that missing position. The glyph should only be used when the ascent actually goes ahead. A failed lookup should leave the player's item untouched, and the exit lookup should never be asked about a position that does not exist.

Right now, once the handler has found the glyph in a hand, it calls m_41622_ with 1 on that stack straight away. The main hand is checked first. Only after that does it ask AwakenedEvil.getAscendStartPosition for a start and AwakenedEvil.getAscendExitPosition for an exit. The existing comment spells this order out: "the stack has still been used, but no destination is stored and no confirmation is sent". From the player's side, that is a glyph charge lost for nothing. The request came from GlyphAscendItem, which sends the packet with no data. If no confirmation comes back, the client simply sees no result, and the cost has already been paid.

There is a second, related gap. The exit lookup is always called, even when ascendStartBlockPos came back null. The exit is meant to be derived from the start, so passing null in is at best pointless. Depending on how getAscendExitPosition treats its argument, it could also fail outright on the server's work queue. That still has to be checked there. Either way, this handler should not rely on the callee tolerating a null start.

Take an example. The player holds the glyph in the main hand and getAscendStartPosition returns null. Under the present lines, the main-hand stack receives m_41622_(1, player, ...). Then getAscendExitPosition(level, null) runs, and the debug line reports "got start=null and exit=…". Nothing is stored and nothing is sent. The glyph is one use poorer. If the start is found but the exit comes back null, the outcome is the same: a charge spent and no ascent.

The fix I want is to decide first and pay afterwards. Before any lookup, I pick the glyph stack with the same main-hand-first rule as today and keep a reference to it in a local. Then I do both lookups. The exit lookup runs only when a start exists. m_41622_ moves inside the existing branch that requires both positions to be non-null. In that branch the order becomes: use the glyph, store the destination in playerAscendDestination, add the player to playersAllowedAscend, and send ClientboundConfirmGlyphAscendPacket. An else branch logs at debug level that no position was found and the glyph was not used. That keeps the failure traceable the same way the rest of the handler already is.

I could keep the damage where it is and try to undo it on failure. But m_41622_ may break the stack or fire the callback, and there is no clean inverse for that. Another option is to check positions in the client item before sending. The client cannot know the server's answer, though, and the server would still have to guard itself. Reordering on the server is the smallest change that makes the cost depend on the result.

Taking the stack reference before the lookups keeps the hand choice identical to today. When both hands hold the glyph, the main-hand stack is still the one used. The lookups receive the player and level, not the stack, so it is probably safe to assume they do not change what is in either hand. The whole body runs inside enqueueWork, so nothing else on the network thread can swap the stack between the check and the use. The pending-destination guard at the top stays as it is. A repeat request while an ascent is pending still does nothing and uses no glyph.

For the success case, the second example behaves as before. With the glyph in the off hand and both lookups returning positions, the off-hand stack receives m_41622_(1, ...) once. The exit is stored and the player is allowed and sent the confirmation. The only difference is that the lookups now happen before the damage instead of after. What the client receives is unchanged. Nothing about the packet's empty wire form, its registration or the confirmation packet changes either.

Two comments become false and need fixing. The header comment describes the order as damage first, then lookups. It now has to say that the start is looked up first, the exit only when a start exists, and the glyph used only when both are found. The inline comment that explains the glyph is spent before the lookups gets replaced with one stating the new guarantee. I also add a short comment at the guarded exit lookup explaining why it is skipped.

One edge worth noting is m_41622_ breaking the last use of the glyph on the success path. That happens only once both positions are known, just before the ascent is committed, so the player still gets the ascent they paid for. A player who fails the lookup can now try again later with the same glyph. That is the intended improvement, not a loophole, because nothing is granted without both positions.

A test should pin down several cases. When getAscendStartPosition yields null, the glyph's damage value is unchanged, getAscendExitPosition is never invoked, and playerAscendDestination and playersAllowedAscend stay empty. When the start is found but the exit is null, the damage is also unchanged and nothing is stored or sent. When both are found, the damage rises by exactly one on the main-hand stack if both hands hold the glyph, the destination equals the exit, and the confirmation goes only to that player. A repeat request with a pending destination changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a client request that carries no data and starts an ascent. The server acts only when
  * the player has no pending destination in AwakenedEvil.playerAscendDestination and holds the
- * ascend glyph in either hand. It then applies m_41622_ with 1 to that stack and asks AwakenedEvil
- * for a start position, then for an exit position derived from it. Only when both are non-null
- * does it store the exit, add the player to playersAllowedAscend and send
- * ClientboundConfirmGlyphAscendPacket to that player alone.
+ * ascend glyph in either hand. It then asks AwakenedEvil for a start position and, only when one
+ * is found, for an exit position derived from it. Only when both are non-null does it apply
+ * m_41622_ with 1 to that stack, store the exit, add the player to playersAllowedAscend and send
+ * ClientboundConfirmGlyphAscendPacket to that player alone. A failed lookup uses no glyph.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -77,27 +77,30 @@
 					LOGGER.debug("ascend start for player="+serverHandler.m_142253_());
 					// The main hand is tested first, so when both hands hold the glyph only the
 					// main-hand stack is used.
-					if (mainItem.m_150930_(AERegistry.ITEM_GLYPH_ASCEND.get())) {
-						mainItem.m_41622_(1, serverHandler.m_142253_(), t->{});
-					} else {
-						offItem.m_41622_(1, serverHandler.m_142253_(), t->{});
-					}
+					ItemStack glyphItem = mainItem.m_150930_(AERegistry.ITEM_GLYPH_ASCEND.get()) ? mainItem : offItem;
 					
 					BlockPos ascendStartBlockPos = null;
 					BlockPos ascendExitBlockPos = null;
 					Level level = serverHandler.m_142253_().m_9236_();
 					ascendStartBlockPos = AwakenedEvil.getAscendStartPosition(serverHandler.m_142253_());
-					ascendExitBlockPos = AwakenedEvil.getAscendExitPosition(level, ascendStartBlockPos);
+					// Without a start position there is nothing to derive an exit from, so the
+					// exit lookup is skipped instead of being handed a null position.
+					if (ascendStartBlockPos != null) {
+						ascendExitBlockPos = AwakenedEvil.getAscendExitPosition(level, ascendStartBlockPos);
+					}
 					
 					LOGGER.debug("got start="+ascendStartBlockPos+" and exit="+ascendExitBlockPos);
-					// The glyph use above happens before these lookups. If either position comes
-					// back null, the stack has still been used, but no destination is stored and
+					// The glyph is only used once both positions are known. If either position
+					// comes back null, the stack is left untouched, no destination is stored and
 					// no confirmation is sent.
 					if (ascendStartBlockPos != null && ascendExitBlockPos != null) {
+						glyphItem.m_41622_(1, serverHandler.m_142253_(), t->{});
 						AwakenedEvil.playerAscendDestination.put(serverHandler.m_142253_(), ascendExitBlockPos);
 						AwakenedEvil.playersAllowedAscend.add(serverHandler.m_142253_());
 						
 						AwakenedEvilNetwork.INSTANCE.send(new ClientboundConfirmGlyphAscendPacket(), PacketDistributor.PLAYER.with(serverHandler.m_142253_()));
+					} else {
+						LOGGER.debug("no ascend position for player="+serverHandler.m_142253_()+", glyph not used");
 					}
 				}
 			}
